Several of the shared trip test steps say the same thing twice. Opening the date field and opening the time field repeat the same pause and tap. Picking a time hands its result back with its own copy of what `backDown` does. `shows` and `tapRow` each write their lookup once for waiting and once for the result. `bookTrip` tests for an order twice and spells out the estimated time and weight in both request bodies. Please state each of these once, so that the copies cannot drift apart. Signatures, waits and the requests sent must stay as they are.

These helpers are short, but five of them carry a second copy of something. In test steps this matters more than it looks, because a wait condition and the lookup that follows it have to agree. If someone changes one and forgets the other, the step waits for one thing and then acts on another, and the failure appears in whichever test happens to call it.

The clearest case is `shows`. It waits until some fragment in `supportFragmentManager.fragments` is an `F` with a view, then calls `idle()`, then filters the same list by `F` and takes `single()`. The type filter is written once as `it is F` and once as `filterIsInstance<F>()`. I put the filtered list into a local lambda, wait on `any { it.view != null }` over it, and return `single()` from it. It has to be a lambda and not a stored list, because the fragments change while the step waits and may change again during `idle()`, so each use must read them afresh.

The view condition stays in the wait only. Today the returned fragment is chosen by type alone, so two fragments of type `F` make `single()` throw even if only one of them has a view. Moving the view check into the shared lookup would quietly accept that situation, which would loosen the step. With one `F` that has a view, both the present and the new code return that fragment. With two, both throw at `single()`.

`shows` is also a public inline function with a reified type, which limits how I can share the lookup. A private top-level helper cannot be called from a public inline body, and making such a helper public only for this purpose would widen the set of steps for no gain. A local lambda avoids both problems, and `F` stays reified inside it because the whole body is inlined at the call site.

`tapRow` has the same shape: it waits until `findViewHolderForAdapterPosition(position)` is not null and then repeats the call with `!!`. I use a local lambda here too, and again it must run a second time after the wait instead of keeping an earlier holder, since a layout pass could have rebound the row. The safe call on `list` remains inside the lambda, so a screen without `rvItems` still never satisfies the wait. For position 0 with one row laid out, the holder is found and its `itemView` is clicked, exactly as now.

`pickDate` and `pickTime` both start with `pause()` and a click on a view found by id, and only the id differs. I move that pair into a small private helper with `FragmentActivity` as its receiver, the same receiver that both callers have, so the calls inside it resolve as they do today. I stop there and leave the rest of the two steps separate. One goes on to a `DatePickerDialog` and the other to a new activity, so a common function covering both would need parameters for everything that matters.

The end of `pickTime` waits for `times.isFinishing` and then calls `AppHost.returnResult(times, this)`. `backDown` waits for its first screen to finish and then returns each result to the next screen in the argument list. Called with `times` and `this`, it forms exactly one pair, so it performs the same wait and the same single `returnResult`. The static type of the parent becomes `Activity` instead of `FragmentActivity`. That makes a difference only if `returnResult` is overloaded on that type, which is probably not so but is worth checking. The comment on `backDown` mentions only the results and not the wait, and since `pickTime` now relies on the wait, I make the comment say so.

In `bookTrip`, the test `order != null` is made once for the path and once for the body, although the two choices belong together: an order body sent to the new-order path would be wrong. I make the choice once and let each branch name its path and its body side by side. The estimate fields, which are identical in both bodies, get one definition. Sending the request moves into a private function that takes the phone, the path and the finished body. I considered destructuring a pair of path and fragment instead, but then neither branch would show a complete JSON object.

The JSON text must not change, including the order of its fields. Take type "load", time "05.03.2030 9", no order and terminal 0. The present lines give the path `trips/new_order/load` and the body `{"storage":0,"cargoType":1,"contractNo":"C-1","estimatedTime":"05.03.2030 9","estimatedWeight":24000}`. The new lines build the same path and the same characters. With order "A1" both give `trips/load` and `{"orderId":"A1","estimatedTime":"05.03.2030 9","estimatedWeight":24000}`. The shared part starts with a quote directly after the opening triple quote, which Kotlin reads as content.

No public name, parameter or default changes, so the trip tests that use these steps should need no adjustment. They are also the natural check for this work. What they should pin down is that a date and a time can still be picked on one form, that a picked slot reaches the screen that asked for it, and that a trip can be booked both with an order and at a terminal. I see no reason for separate tests of the helpers, since they add no behaviour of their own.

@@ -56,9 +56,10 @@
 }
 
 inline fun <reified F : Fragment> FragmentActivity.shows(): F {
-    AppHost.settle { supportFragmentManager.fragments.any { it is F && it.view != null } }
+    val shown = { supportFragmentManager.fragments.filterIsInstance<F>() }
+    AppHost.settle { shown().any { it.view != null } }
     idle()
-    return supportFragmentManager.fragments.filterIsInstance<F>().single()
+    return shown().single()
 }
 
 /** Waits until the screen's requests are answered (its progress is gone). */
@@ -66,9 +67,14 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Pauses, then taps the view [id] that opens a picker. */
+private fun FragmentActivity.tapArea(id: Int) {
+    pause()
+    findViewById<View>(id).performClick()
+}
+
 fun FragmentActivity.pickDate(date: LocalDate) {
-    pause()
-    findViewById<View>(R.id.dateClickArea).performClick()
+    tapArea(R.id.dateClickArea)
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -78,21 +84,23 @@
 /** Taps the row at [position] of a list screen, once the list shows it. */
 fun Activity.tapRow(position: Int) {
     val list = findViewById<RecyclerView>(R.id.rvItems)
-    AppHost.settle { list?.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = { list?.findViewHolderForAdapterPosition(position) }
+    AppHost.settle { row() != null }
+    row()!!.itemView.performClick()
 }
 
 /** Opens the slot list, lets [choose] pick one and hands the slot back. */
 fun FragmentActivity.pickTime(choose: (Activity) -> Unit = { it.tapRow(0) }) {
-    pause()
-    findViewById<View>(R.id.timeClickArea).performClick()
+    tapArea(R.id.timeClickArea)
     val times = AppHost.next<Activity>(this)
     choose(times)
-    AppHost.settle { times.isFinishing }
-    AppHost.returnResult(times, this)
+    backDown(times, this)
 }
 
-/** Returns each finished screen's result to the one below it, top first. */
+/**
+ * Waits until the top one of [screens] finishes, then returns each screen's result to the one
+ * below it, top first.
+ */
 fun backDown(vararg screens: Activity) {
     AppHost.settle { screens.first().isFinishing }
     screens.toList().zipWithNext { child, parent -> AppHost.returnResult(child, parent) }
@@ -103,9 +111,13 @@
  * at a terminal (POST trips/new_order/{type}, wheat, contract "C-1").
  */
 fun AppTest.bookTrip(phone: String, type: String, at: String, order: String? = null, terminal: Int = 0) {
-    val path = if (order != null) "trips/$type" else "trips/new_order/$type"
-    val body = if (order != null) """{"orderId":"$order","estimatedTime":"$at","estimatedWeight":24000}"""
-        else """{"storage":$terminal,"cargoType":1,"contractNo":"C-1","estimatedTime":"$at","estimatedWeight":24000}"""
+    val estimate = """"estimatedTime":"$at","estimatedWeight":24000"""
+    if (order != null) postTrip(phone, "trips/$type", """{"orderId":"$order",$estimate}""")
+    else postTrip(phone, "trips/new_order/$type", """{"storage":$terminal,"cargoType":1,"contractNo":"C-1",$estimate}""")
+}
+
+/** Posts [body] to [path] of the driver's API, logged in as [phone]. */
+private fun AppTest.postTrip(phone: String, path: String, body: String) {
     val request = Request.Builder().url(System.getProperty(RestClient.BASE_URL_PROPERTY) + "/api/v1/driver/$path")
         .header("X-Auth-Token", backEnd.logIn(phone))
         .post(RequestBody.create(MediaType.get("application/json"), body)).build()
